Upgrading an older database fails when one of the columns a migration introduces is already in the table, for instance because the table was created with the newer layout before the version number was raised. The duplicate column error stops the whole upgrade, so the database cannot be opened. Such a database should upgrade normally, keep its stored values, and still receive any columns it lacks.

Five migration steps introduce columns: 1 to 2, 2 to 3, 3 to 4, 5 to 6 and 7 to 8. Each issues a bare ALTER TABLE with ADD COLUMN and assumes that the stored version number describes the table exactly. SQLite has no tolerant form of that statement, so if the column is there it raises a duplicate column error. The exception leaves migrate, the upgrade is abandoned, and the next open starts from the same version and meets the same error.

The mismatch is easy to produce: a field is added to an entity, a fresh install creates the table with it, and only later is the version raised and the matching step written. The remedy is to ask the table what it has before altering it. PRAGMA table_info returns one row per column with its name, which is enough. I prefer that to catching the exception around each ALTER, because a catch would also swallow a missing table or a malformed statement, and those must still fail loudly. One helper in the companion serves all nine columns, so no step keeps the old assumption.

Take a version 5 database whose t_ocr_table already has updateTime but not firstLetter. At present the first statement of the 5 to 6 step throws and firstLetter is never reached. With the check, updateTime is found and left alone, so a row holding 1700000000 keeps it, and firstLetter is then added with an empty default. Take instead a version 2 database whose t_ocr_result has no unZipDir: the check finds nothing, the same column definition is applied as today, and existing rows get an empty string.

Some details matter. SQLite treats column names without regard to case, so the comparison has to do the same, or a column stored as unzipdir would slip past the check and still collide. Each column is checked separately, since a table may have one of a pair and lack the other. For a table that does not exist the pragma yields no rows, so the ALTER runs and fails as it does now. The cursor has to be closed before the table is altered, and use takes care of that even when reading throws. If a column exists with a different type, I leave it alone; Room probably rejects it when it validates the schema after the upgrade, which is a clearer place for that complaint. The two comments on what existing rows receive need qualifying, because they hold only for a column that the step really adds.

The migrations are registered by name on the database builder, so their names and types stay as they are. A test should run each of the five steps against a table without the new columns, with all of them, and, where a step has two, with only the first. It should pin down that the defaults are unchanged for added columns and that values in a column already present survive.

@@ -39,27 +39,43 @@
 
     companion object {
 
+        /**
+         * Adds a column unless the table already has it; SQLite has no ADD COLUMN IF NOT EXISTS.
+         * A column that is already present keeps its definition and its values.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            val columnExists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                // SQLite compares column names without regard to case.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!columnExists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //新增表字段
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionResult text NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN objectRecognitionScene text NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "t_ocr_result", "objectRecognitionResult", "text NOT NULL DEFAULT '[]'")
+                addColumnIfMissing(database, "t_ocr_result", "objectRecognitionScene", "text NOT NULL DEFAULT ''")
             }
         }
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //新增表字段
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN unZipDir text NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "t_ocr_result", "unZipDir", "text NOT NULL DEFAULT ''")
             }
         }
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //新增表字段
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN preDocumentTranslateLanguage text NOT NULL DEFAULT 'zh'")
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN postDocumentTranslateLanguage text NOT NULL DEFAULT 'en'")
+                addColumnIfMissing(database, "t_ocr_result", "preDocumentTranslateLanguage", "text NOT NULL DEFAULT 'zh'")
+                addColumnIfMissing(database, "t_ocr_result", "postDocumentTranslateLanguage", "text NOT NULL DEFAULT 'en'")
             }
         }
         @JvmField
@@ -74,9 +90,9 @@
         @JvmField
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get updateTime 0 and an empty firstLetter.
-                database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN updateTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE t_ocr_table ADD COLUMN firstLetter text NOT NULL DEFAULT ''")
+                // Where the column is added, existing rows get updateTime 0 and an empty firstLetter.
+                addColumnIfMissing(database, "t_ocr_table", "updateTime", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "t_ocr_table", "firstLetter", "text NOT NULL DEFAULT ''")
             }
         }
 
@@ -92,9 +108,9 @@
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //新增表字段
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN fromLanguage text NOT NULL DEFAULT ''")
-                // Existing rows get empty fromLanguage and toLanguage values.
-                database.execSQL("ALTER TABLE t_ocr_result  ADD COLUMN toLanguage text NOT NULL DEFAULT ''")
+                // Where the column is added, existing rows get an empty fromLanguage or toLanguage.
+                addColumnIfMissing(database, "t_ocr_result", "fromLanguage", "text NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "t_ocr_result", "toLanguage", "text NOT NULL DEFAULT ''")
             }
         }
 
